Startup folder preparation is written out by hand for every folder, and the copies have drifted: log wording varies, and some say a folder is being created before the attempt, others only after it. None notices when a folder is still missing afterwards, so the log suggests success and trouble surfaces later, far from its cause. Folder names are also spelled out twice, so changing one means hunting for its twin. We want uniform treatment and log wording for every folder, a log entry naming any folder that could not be created, and each name defined once. Startup must still carry on, and all locations and the preparation order must stay as they are.

The constructor handles thirteen folders, and twelve of them go through the same shape: ask FileMgr.isFolder about a path, log that it is there, or else log and call FileMgr.mkdirWithPath. The thirteenth, the decrypted-files folder, differs only in that its content is cleared when it already exists. Each block is a separate copy, and each spells out the call to its path getter three or four times.

Because they are copies, they have drifted. For var, config and the exams folders the "creating in" entry is written before mkdirWithPath runs. For sessions, caches, logs and the two archived folders it comes after. One message reads "craeting", and the sessions block puts "creating" at the front while the var block says "does not exist ... creating in". Anyone searching a log for one phrase finds only some of the folders.

The more serious gap is what happens after mkdirWithPath. Nothing looks at the outcome in any of the blocks. If the sessions folder cannot be made, the log still says "creating var/sessions in" followed by the path, and the constructor moves on to "initialization done ". That reads as success. The first real sign is then some later read or write under the missing folder, and Session, for one, builds its folder path directly on getMDTVarSessionsDirectory.

The second half of the problem is the names. The class declares a constant for every folder, from SFS_DIR_system to SFS_DIR_resources, yet the getters pass string literals such as "exams/pins" and "archived_encrypted" instead. Someone who changes SFS_DIR_sessions would reasonably expect the sessions folder to move, and nothing would happen. I compare each literal with its constant before relying on them, and they agree in every case, including ".inclear" and "app-resources", so the getters can use the constants without moving anything.

For the constructor I want one private method that takes a path, leaves an existing folder alone and creates a missing one. The sequence then becomes a short list of calls in which the parent-before-child order is easy to see. I prefer this to an array of paths walked by a loop, because the decrypted-files folder needs its clearing step in the middle and the comparison with the old pins folder also has its own position. A loop would need flags or two arrays to express that, and plain calls say it directly.

The creation step deserves its own method, since the decrypted-files folder needs it as well. That folder has its own branch when it exists, where the content is removed, and I leave that branch and its message as they are. Only its creation branch joins the shared path, so it gains the same check as the rest without ever being treated as a folder whose content is kept.

To detect failure I ask FileMgr.isFolder again after mkdirWithPath, and do not rely on what mkdirWithPath may return or on what its second argument means in detail. The question that matters is whether the folder is there now, and isFolder is already the test the constructor uses to decide that. It costs one extra lookup, only for folders that were missing, so a normal start with everything in place does no additional work on disk.

On failure I log and continue. Throwing would turn a partial problem into a failure of getInstance, and an unavailable archive folder is no reason to stop everything else. I use Logger.debug for the entry, the level every other message in the constructor uses. A more prominent level may well exist and would suit, but that has to be checked in Logger, and a uniform level already fixes the silence.

Here is a concrete case. Suppose the app root is /app and /app/system/data/var/sessions is missing and cannot be created. Today the log gets "creating var/sessions in /app/system/data/var/sessions" and nothing more about it. Afterwards it gets "/app/system/data/var/sessions does not exist ... creating it" and then "/app/system/data/var/sessions could not be created, proceeding without it ...". If creation succeeds, only the first of those two appears. This assumes Logger puts the argument in place of the braces, which is how the present messages use it.

The messages identify a folder by its full path and not by a short label. A label would mean passing "var/exams/pins" and the like as another set of literals, which brings back the duplication I am trying to get rid of. The consequence is that the entries for existing folders also change wording, from " var folder is there it, proceeding ..." to the path followed by "is there, proceeding ...". Anything that matches the old texts would need adjusting. I don't expect that for debug output, but it is the one difference visible from outside when nothing goes wrong.

The block that compares the old pins folder with var/exams/pins sits in the middle of the sequence and only logs. I give it its own method, called at the same point, so the constructor reads as a list of steps. Its loop also builds a path for every entry and throws the result away. Joining path components probably has no side effect, so I drop that statement. The two messages about whether an entry exists stay word for word.

Within the constants, "exams" is repeated in the four nested names. Building those from SFS_DIR_exams gives "exams/resources", "exams/pins", "exams/externalpins" and "exams/bands" exactly as before, and they remain compile-time constants. With the same root, getMDTVarExamsPinsDirectory gives /app/system/data/var/exams/pins both before and after, assuming components are joined by a slash. This has to hold exactly, because those folders contain data from earlier runs and any shift would strand it.

The public getters keep their names and return values, so callers need no attention. System, for example, takes the config, exams resources and decrypted-files paths from here and receives the same strings. Creating the log entry before the attempt also applies to the logs folder itself; the constructor already writes messages before that folder has been prepared, so this asks nothing new of Logger.

A test should pin down the resolved path of every getter against a fixed root, written as literal strings so that a slip in a constant is caught. On an empty root, all thirteen folders should exist afterwards. On a second construction, a file in var/sessions should survive while a file in the decrypted-files folder should be gone. For the failure case, a plain file placed where the caches folder belongs should probably make creation fail; the instance should still be built, the log should name that path, and the logs folder, prepared later, should still be there.

@@ -37,16 +37,19 @@
      * only tests the suffix.
      */
     private static final String encryptedFileExtension = "enc";
+
+    // Folder names, each relative to the folder its path getter appends it to. The getters take
+    // every name from here, so this is the only place where a folder name is spelled out.
     private static final String SFS_DIR_4decryptedFiles = ".inclear";
 
     private static final String SFS_DIR_system = "system";
 
     private static final String SFS_DIR_data = "data";
     private static final String SFS_DIR_exams = "exams";
-    private static final String SFS_DIR_exams_resources = "exams/resources";
-    private static final String SFS_DIR_exams_pins = "exams/pins";
-    private static final String SFS_DIR_exams_externalpins = "exams/externalpins";
-    private static final String SFS_DIR_exams_bands = "exams/bands";
+    private static final String SFS_DIR_exams_resources = SFS_DIR_exams + "/resources";
+    private static final String SFS_DIR_exams_pins = SFS_DIR_exams + "/pins";
+    private static final String SFS_DIR_exams_externalpins = SFS_DIR_exams + "/externalpins";
+    private static final String SFS_DIR_exams_bands = SFS_DIR_exams + "/bands";
 	private static final String SFS_DIR_config = "config";
     private static final String SFS_DIR_docs = "docs";
 
@@ -65,74 +68,19 @@
      * Runs only from getInstance. Parents are checked before children: var before config, exams
      * and sessions; var/exams before its resources, pins, externalpins and bands folders; logs
      * before its archived folders. An existing folder keeps its content, and a missing one is
-     * created through FileMgr.mkdirWithPath.
+     * created through FileMgr.mkdirWithPath. A folder that is still missing after that is named in
+     * the log, and the remaining steps run all the same.
      */
     private FileStructure() {
-        if (FileMgr.isFolder(getMDTVarDirectory())) {
-            Logger.log(Logger.debug, " var folder is there it, proceeding ...", new Object[0]);
-        } else {
-            Logger.log(Logger.debug, "var does not exist ... creating in {}", new Object[]{getMDTVarDirectory()});
-            FileMgr.mkdirWithPath(getMDTVarDirectory(), true);
-        }
-		
-		if (FileMgr.isFolder(getMDTVarConfigDirectory())) {
-            Logger.log(Logger.debug, " config folder is there it, proceeding ...", new Object[0]);
-        } else {
-            Logger.log(Logger.debug, "config does not exist ... creating in {}", new Object[]{getMDTVarConfigDirectory()});
-            FileMgr.mkdirWithPath(getMDTVarConfigDirectory(), true);
-        }
-		
-        if (FileMgr.isFolder(getMDTVarExamsDirectory())) {
-            Logger.log(Logger.debug, " var/exams folder is there it, proceeding ...", new Object[0]);
-        } else {
-            Logger.log(Logger.debug, "var/exams does not exist ... creating in {}", new Object[]{getMDTVarExamsDirectory()});
-            FileMgr.mkdirWithPath(getMDTVarExamsDirectory(), true);
-        }
-
-        if (FileMgr.isFolder(getMDTVarExamsResourcesDirectory())) {
-            Logger.log(Logger.debug, " var/exams/resources folder is there it, proceeding ...", new Object[0]);
-        } else {
-            Logger.log(Logger.debug, "var/exams/resources does not exist ... craeting in {}", new Object[]{getMDTVarExamsResourcesDirectory()});
-            FileMgr.mkdirWithPath(getMDTVarExamsResourcesDirectory(), true);
-        }
-
-        if (FileMgr.isFolder(getMDTVarExamsPinsDirectory())) {
-            Logger.log(Logger.debug, " var/exams/pins folder is there it, proceeding ...", new Object[0]);
-        } else {
-            Logger.log(Logger.debug, "var/exams/pins does not exist ... creating in {}", new Object[]{getMDTVarExamsPinsDirectory()});
-            FileMgr.mkdirWithPath(getMDTVarExamsPinsDirectory(), true);
-        }
-
-        if (FileMgr.isFolder(getMDTVarExamsExternalPinsDirectory())) {
-            Logger.log(Logger.debug, " var/exams/externalpins folder is there it, proceeding ...", new Object[0]);
-        } else {
-            Logger.log(Logger.debug, "var/exams/externalpins does not exist ... creating in {}", new Object[]{getMDTVarExamsExternalPinsDirectory()});
-            FileMgr.mkdirWithPath(getMDTVarExamsExternalPinsDirectory(), true);
-        }
-
-        if (FileMgr.isFolder(getMDTVarExamsBandsDirectory())) {
-            Logger.log(Logger.debug, " var/exams/bands folder is there it, proceeding ...", new Object[0]);
-        } else {
-            Logger.log(Logger.debug, "var/exams/bands does not exist ... creating in {}", new Object[]{getMDTVarExamsBandsDirectory()});
-            FileMgr.mkdirWithPath(getMDTVarExamsBandsDirectory(), true);
-        }
-		
-		
-        // the old exams/pins folder is only checked against var/exams/pins;
-        // creating of the old exams folder is NOT enforced
-        if (FileMgr.isDirectory(getExamsPinsDirectory())) {
-
-            // For each entry of the old pins folder, this only logs whether an entry of the same
-            // name exists in var/exams/pins. Nothing is copied, moved or deleted.
-            for (String examPkgName : FileMgr.getDirContent(getExamsPinsDirectory())) {
-                FileMgr.appendPathComponentToPath(examPkgName, getExamsPinsDirectory());
-                if (FileMgr.fileExists(FileMgr.appendPathComponentToPath(examPkgName, getMDTVarExamsPinsDirectory()))) {
-                    Logger.log(Logger.debug, "{} exists in var/exams/pins, proceeding ... ", examPkgName);
-                } else {
-                    Logger.log(Logger.debug, "{} does not exist in var/exams/pins ", examPkgName);
-                }
-            }
-        }
+        prepareFolder(getMDTVarDirectory());
+        prepareFolder(getMDTVarConfigDirectory());
+        prepareFolder(getMDTVarExamsDirectory());
+        prepareFolder(getMDTVarExamsResourcesDirectory());
+        prepareFolder(getMDTVarExamsPinsDirectory());
+        prepareFolder(getMDTVarExamsExternalPinsDirectory());
+        prepareFolder(getMDTVarExamsBandsDirectory());
+
+        checkOldExamsPinsFolder();
 
         // Unlike every other folder here, the decrypted-files folder is emptied when it already
         // exists, so clear copies left by an earlier run do not survive startup.
@@ -140,50 +88,63 @@
             Logger.log(Logger.debug, " *** folder is there it, cleaning existing content and proceeding ...", new Object[0]);
             FileMgr.rmFolderContent(getMDTDecryptedFilesDirectory());
         } else {
-            Logger.log(Logger.debug, " creating *** folder in {}", new Object[]{getMDTDecryptedFilesDirectory()});
-            FileMgr.mkdirWithPath(getMDTDecryptedFilesDirectory(), true);
-        }
-
-        if (FileMgr.isFolder(getMDTVarSessionsDirectory())) {
-            Logger.log(Logger.debug, " var/sessions folder is there it, proceeding ...", new Object[0]);
-        } else {
-            FileMgr.mkdirWithPath(getMDTVarSessionsDirectory(), true);
-            Logger.log(Logger.debug, "creating var/sessions in {}", new Object[]{getMDTVarSessionsDirectory()});
-        }
-
-        if (FileMgr.isFolder(getMDTVarCachesDirectory())) {
-            Logger.log(Logger.debug, " var/caches folder is there it, proceeding ...", new Object[0]);
-        } else {
-            FileMgr.mkdirWithPath(getMDTVarCachesDirectory(), true);
-            Logger.log(Logger.debug, "creating var/caches in {}", new Object[]{getMDTVarCachesDirectory()});
-        }
-
-        if (FileMgr.isFolder(getMDTLogsDirectory())) {
-            Logger.log(Logger.debug, " logs folder is there it, proceeding ...", new Object[0]);
-        } else {
-            FileMgr.mkdirWithPath(getMDTLogsDirectory(), true);
-            Logger.log(Logger.debug, "creating logs in {}", new Object[]{getMDTLogsDirectory()});
-        }
-
-        if (FileMgr.isFolder(getMDTLogsArchivedDirectory())) {
-            Logger.log(Logger.debug, " archived logs folder is there it, proceeding ...", new Object[0]);
-        } else {
-            FileMgr.mkdirWithPath(getMDTLogsArchivedDirectory(), true);
-            Logger.log(Logger.debug, "creating archived logs folder in {}", new Object[]{getMDTLogsArchivedDirectory()});
-        }
-
-        if (FileMgr.isFolder(getMDTLogsArchivedEncryptedDirectory())) {
-            Logger.log(Logger.debug, " archived Encrypted logs folder is there it, proceeding ...", new Object[0]);
-        } else {
-            FileMgr.mkdirWithPath(getMDTLogsArchivedEncryptedDirectory(), true);
-            Logger.log(Logger.debug, "creating archived Encryptedlogs folder in {}", new Object[]{getMDTLogsArchivedEncryptedDirectory()});
-        }
+            createMissingFolder(getMDTDecryptedFilesDirectory());
+        }
+
+        prepareFolder(getMDTVarSessionsDirectory());
+        prepareFolder(getMDTVarCachesDirectory());
+        prepareFolder(getMDTLogsDirectory());
+        prepareFolder(getMDTLogsArchivedDirectory());
+        prepareFolder(getMDTLogsArchivedEncryptedDirectory());
 
         // Runs after the var/exams/pins check above, which creates that folder if it was missing.
         // A null listing is still handled inside the method.
         doExamsPinsFolderMigration();
 
         Logger.log(Logger.debug, "initialization done ", new Object[0]);
+    }
+
+    /**
+     * Leaves an existing folder and its content as they are, and creates a missing one. The
+     * constructor calls this for a parent folder before any of its children.
+     */
+    private void prepareFolder(String folderPath) {
+        if (FileMgr.isFolder(folderPath)) {
+            Logger.log(Logger.debug, "{} is there, proceeding ...", new Object[]{folderPath});
+        } else {
+            createMissingFolder(folderPath);
+        }
+    }
+
+    /**
+     * Looks for the folder again after FileMgr.mkdirWithPath, so that a failed creation shows up
+     * in the log at startup and not only when something later uses the folder. A failure does not
+     * stop the initialization.
+     */
+    private void createMissingFolder(String folderPath) {
+        Logger.log(Logger.debug, "{} does not exist ... creating it", new Object[]{folderPath});
+        FileMgr.mkdirWithPath(folderPath, true);
+        if (!FileMgr.isFolder(folderPath)) {
+            Logger.log(Logger.debug, "{} could not be created, proceeding without it ...", new Object[]{folderPath});
+        }
+    }
+
+    /**
+     * The old exams/pins folder is only checked against var/exams/pins; creating of the old exams
+     * folder is NOT enforced. For each entry of the old pins folder, this only logs whether an
+     * entry of the same name exists in var/exams/pins. Nothing is copied, moved or deleted.
+     */
+    private void checkOldExamsPinsFolder() {
+        if (!FileMgr.isDirectory(getExamsPinsDirectory())) {
+            return;
+        }
+        for (String examPkgName : FileMgr.getDirContent(getExamsPinsDirectory())) {
+            if (FileMgr.fileExists(FileMgr.appendPathComponentToPath(examPkgName, getMDTVarExamsPinsDirectory()))) {
+                Logger.log(Logger.debug, "{} exists in var/exams/pins, proceeding ... ", examPkgName);
+            } else {
+                Logger.log(Logger.debug, "{} does not exist in var/exams/pins ", examPkgName);
+            }
+        }
     }
     
     /**
@@ -335,15 +296,15 @@
     }
 
     public String getConfigDirectory() {
-        return FileMgr.appendPathComponentToPath("config", getDirectory());
+        return FileMgr.appendPathComponentToPath(SFS_DIR_config, getDirectory());
     }
 
     public String getDataDirectory() {
-        return FileMgr.appendPathComponentToPath("data", getDirectory());
+        return FileMgr.appendPathComponentToPath(SFS_DIR_data, getDirectory());
     }
 
     public String getDataExamsDirectory() {
-        return FileMgr.appendPathComponentToPath("exams", getDataDirectory());
+        return FileMgr.appendPathComponentToPath(SFS_DIR_exams, getDataDirectory());
     }
 
     /**
@@ -351,11 +312,11 @@
      * on data, so every var path starts with <root>/system/data/var.
      */
     public String getDirectory() {
-        return FileMgr.appendPathComponentToPath("system", getBundleRoot());
+        return FileMgr.appendPathComponentToPath(SFS_DIR_system, getBundleRoot());
     }
 
     public String getDocsDirectory() {
-        return FileMgr.appendPathComponentToPath("docs", getDirectory());
+        return FileMgr.appendPathComponentToPath(SFS_DIR_docs, getDirectory());
     }
 
     /**
@@ -363,11 +324,11 @@
      * never creates it.
      */
     public String getExamsPinsDirectory() {
-        return FileMgr.appendPathComponentToPath("exams/pins", getDataDirectory());
+        return FileMgr.appendPathComponentToPath(SFS_DIR_exams_pins, getDataDirectory());
     }
 
     public String getExamsResourcesDirectory() {
-        return FileMgr.appendPathComponentToPath("exams/resources", getDataDirectory());
+        return FileMgr.appendPathComponentToPath(SFS_DIR_exams_resources, getDataDirectory());
     }
 
     /**
@@ -375,27 +336,27 @@
      * constructor empties this folder each time an instance is built.
      */
     public String getMDTDecryptedFilesDirectory() {
-        return FileMgr.appendPathComponentToPath(".inclear", FileMgr.getTmpDirPath());
+        return FileMgr.appendPathComponentToPath(SFS_DIR_4decryptedFiles, FileMgr.getTmpDirPath());
     }
 
     public String getMDTLogsArchivedDirectory() {
-        return FileMgr.appendPathComponentToPath("archived", getMDTLogsDirectory());
+        return FileMgr.appendPathComponentToPath(SFS_DIR_archived, getMDTLogsDirectory());
     }
 
     public String getMDTLogsArchivedEncryptedDirectory() {
-        return FileMgr.appendPathComponentToPath("archived_encrypted", getMDTLogsDirectory());
+        return FileMgr.appendPathComponentToPath(SFS_DIR_archived_encrypted, getMDTLogsDirectory());
     }
 
     public String getMDTLogsDirectory() {
-        return FileMgr.appendPathComponentToPath("logs", getCachesDirectory());
+        return FileMgr.appendPathComponentToPath(SFS_DIR_logs, getCachesDirectory());
     }
 
     public String getMDTVarCachesDirectory() {
-        return FileMgr.appendPathComponentToPath("caches", getMDTVarDirectory());
+        return FileMgr.appendPathComponentToPath(SFS_DIR_caches, getMDTVarDirectory());
     }
 
     public String getMDTVarConfigDirectory() {
-        return FileMgr.appendPathComponentToPath("config", getMDTVarDirectory());
+        return FileMgr.appendPathComponentToPath(SFS_DIR_config, getMDTVarDirectory());
     }
 
     /**
@@ -403,39 +364,39 @@
      * this path. The constructor does not create the templates and tmp folders.
      */
     public String getMDTVarDirectory() {
-        return FileMgr.appendPathComponentToPath("var", getDataDirectory());
+        return FileMgr.appendPathComponentToPath(SFS_DIR_var, getDataDirectory());
     }
 
     public String getMDTVarExamsBandsDirectory() {
-        return FileMgr.appendPathComponentToPath("exams/bands", getMDTVarDirectory());
+        return FileMgr.appendPathComponentToPath(SFS_DIR_exams_bands, getMDTVarDirectory());
     }
 
     public String getMDTVarExamsDirectory() {
-        return FileMgr.appendPathComponentToPath("exams", getMDTVarDirectory());
+        return FileMgr.appendPathComponentToPath(SFS_DIR_exams, getMDTVarDirectory());
     }
 
     public String getMDTVarExamsExternalPinsDirectory() {
-        return FileMgr.appendPathComponentToPath("exams/externalpins", getMDTVarDirectory());
+        return FileMgr.appendPathComponentToPath(SFS_DIR_exams_externalpins, getMDTVarDirectory());
     }
 
     public String getMDTVarExamsPinsDirectory() {
-        return FileMgr.appendPathComponentToPath("exams/pins", getMDTVarDirectory());
+        return FileMgr.appendPathComponentToPath(SFS_DIR_exams_pins, getMDTVarDirectory());
     }
 
     public String getMDTVarExamsResourcesDirectory() {
-        return FileMgr.appendPathComponentToPath("exams/resources", getMDTVarDirectory());
+        return FileMgr.appendPathComponentToPath(SFS_DIR_exams_resources, getMDTVarDirectory());
     }
 
     public String getMDTVarSessionsDirectory() {
-        return FileMgr.appendPathComponentToPath("sessions", getMDTVarDirectory());
+        return FileMgr.appendPathComponentToPath(SFS_DIR_sessions, getMDTVarDirectory());
     }
 
     public String getMDTVarTemplatesDirectory() {
-        return FileMgr.appendPathComponentToPath("templates", getMDTVarDirectory());
+        return FileMgr.appendPathComponentToPath(SFS_DIR_templates, getMDTVarDirectory());
     }
 
     public String getMDTVarTmpDirectory() {
-        return FileMgr.appendPathComponentToPath("tmp", getMDTVarDirectory());
+        return FileMgr.appendPathComponentToPath(SFS_DIR_tmp, getMDTVarDirectory());
     }
 
     public String getSDDirectory() {
@@ -447,7 +408,7 @@
      * used everywhere else.
      */
     public String getSDResourcesDirectory() {
-        return FileMgr.appendPathComponentToPath("app-resources", getSDDirectory());
+        return FileMgr.appendPathComponentToPath(SFS_DIR_resources, getSDDirectory());
     }
 
 }
